A fare quote can carry ecash earn lines, including bonus ones, and the response can leave them out of the breakdown. Nothing on the response says how much ecash those lines are worth, so a screen that hides them cannot tell the rider what the trip will earn without matching line names itself.

Let callers read the total ecash a fare earns as a number. It must cover exactly the lines the earn-free breakdown omits, skip lines with no value, and be zero when nothing is earned or the fare has no list. Existing results must stay the same.

The response already knows what an ecash earn line is, but only uses that knowledge to throw such lines away. getFareDetailsListWithoutEcashEarn lowercases each name, checks whether it contains ecash_earn, and copies across everything that does not match. The value on the omitted lines is never offered in another form. The redeem side does have a numeric reader, described as taking the first matching line's value narrowed to float, so the earn side is the gap.

This matters to the breakup screen, which calls both filtered lists and also reads the redeemable amount from the response. If it wanted to say what the rider earns, it would have to walk the raw list and repeat the name test. Two copies of that test can drift apart, and then a line could vanish from the breakdown without being counted in the earned figure, or appear in both. I want one definition of an earn line that the filter and the new amount share.

The obvious shortcut is to copy the redeem reader and swap the substring. I don't think that is right here. Its comment says the test is case-sensitive and stops at the first match, whereas the earn filter ignores case and drops every match. Names such as ECASH_EARN_BONUS are exactly what the filter is documented to catch, and a first-match, case-sensitive reader would miss that one. So getEarnableEcash adds up every line the filter omits. I leave the redeem reader as it is, because the booking details screen copies its result into the payment details and changing that figure is a separate decision.

Take a quote with base_fare at 200, ecash_earn at 15, ECASH_EARN_BONUS at 5 and total_amount at 200. Today the filtered list holds base_fare and total_amount, and the 20 carried by the other two is simply gone from the caller's view. With the new method the filtered list is the same two lines in the same order, and getEarnableEcash gives 20. A copy of the first-match approach would give 15, which would understate what was hidden.

The name test moves into a small private helper, isEcashEarn, which is false for a null name. That lets the filter shrink to a single condition, since the current else branch exists only to keep unnamed lines. An unnamed line with a value of 7 is kept in the breakdown now and is still kept afterwards, and it adds nothing to the earned amount. The helper keeps the plain toLowerCase call, so matching does not shift for any name. It doesn't take on the redeem substring as well, because nothing in this need calls for touching that filter.

There are two awkward inputs for the sum. The list itself can be null, which the filter already answers with an empty result, so the amount answers with zero instead of failing. A line can also probably arrive without a value, since the quote is parsed from a response and the value looks like a boxed number. I skip such a line, because one incomplete bonus should not stop the rest from being shown. It still disappears from the filtered breakdown, as it does today.

I return Float to sit naturally beside the redeemable amount, which is already narrowed to float. The running total is kept as a double and narrowed once at the end, so rounding does not build up over several lines. The method is purely additive: it sets no field, so the parsed shape of the response is unaffected and no existing caller needs to change. The class comment should mention it too, because it currently describes only the filters and the first-match readers.

Tests should pin the mixed-case example above, checking both the earned amount of 20 and the filtered list in order, since the agreement between the two is the real promise. Further cases worth having are a quote with no earn lines, a null list, an unnamed line, and an earn line with no value next to one that has a value. The first two should give zero, and the last should give just the value that is present.

@@ -2,7 +2,8 @@
  * Wraps a fare quote parsed by Gson: a list of named Charge lines plus a fare identifier. Callers
  * pick lines by name. Two methods return new lists with the ecash earn or ecash redeem lines left
  * out. Three scan for the first total_amount or ecash_redeem line and return its display string or
- * number, falling back to an empty string or zero when none matches.
+ * number, falling back to an empty string or zero when none matches. One more adds up the values of
+ * all ecash earn lines, the same lines that the earn filter leaves out.
  */
 package com.zalritro.cars.shuttle.task.response;
 
@@ -36,11 +37,7 @@
         }
 
         for (Charge fareCart : getFareDetailsList()) {
-            if (fareCart.getName() != null) {
-                if (!fareCart.getName().toLowerCase().contains("ecash_earn")) {
-                    ecashEarnRemovedFareDetailsResponse.add(fareCart);
-                }
-            } else {
+            if (!isEcashEarn(fareCart)) {
                 ecashEarnRemovedFareDetailsResponse.add(fareCart);
             }
         }
@@ -81,6 +78,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Adds up every line that getFareDetailsListWithoutEcashEarn leaves out, so bonus lines count
+     * too. Lines without a value add nothing; 0 is returned for a null list or when no line earns
+     * ecash.
+     */
+    public Float getEarnableEcash(){
+        if(getFareDetailsList() == null){
+            return 0f;
+        }
+        double earnableEcash = 0D;
+        for (Charge fareCart : getFareDetailsList()) {
+            if (isEcashEarn(fareCart) && fareCart.getValue() != null) {
+                earnableEcash += fareCart.getValue();
+            }
+        }
+        return (float) earnableEcash;
     }
 
     /**
@@ -128,4 +143,13 @@
     public void setFareId(String fareId) {
         this.fareId = fareId;
     }
+
+    /**
+     * Shared by the earn filter and the earn total so that both agree on which lines count. The
+     * case of the name is ignored, and a line with a null name is never an earn line.
+     */
+    private static boolean isEcashEarn(Charge fareCart) {
+        return fareCart.getName() != null
+                && fareCart.getName().toLowerCase().contains("ecash_earn");
+    }
 }
